The search tests' private helpers fail badly when something goes wrong. If the stub cart has no line for a SKU, the test dies with a bare NullPointerException on `.num`. A row that is not laid out also ends in a NullPointerException. A drugstore name without a highlight span throws an array index error. A bridge call on the history page that throws is reported only as a reflective wrapper, with no method name. Each of these failures should be an assertion that names what was expected and what the app actually showed, so a broken case can be read from its message alone.

The helpers at the bottom of the test class do the reading and poking that every test relies on. Most of them assume the happy path. When that assumption breaks, the failure surfaces somewhere unrelated and carries no useful text. None of the tests' checks need to change. What matters is that when one fails, the first line of the failure says why.

`cartLine` walks the stub cart of user 20001 at drugstore 1001 and returns null when the SKU has no line, as its comment says. Both callers immediately dereference the result: `line.num` after `cartLine("5009")` in the keyword test, and `cartLine("5001").num` in the stock test. A missing line therefore shows up as a NullPointerException pointing at the test body. Suppose the cart held only 5001 and one other SKU. Today `cartLine("5009")` gives null and the next line throws an NPE. Afterwards it fails with "no cart line for SKU 5009; the cart holds [...]", listing the SKUs it walked past. I make the helper fail itself rather than have callers wrap it in `assertNotNull`, because every caller wants a line. Collecting the SKUs while iterating costs nothing. The comment about returning null becomes false, so it has to be rewritten.

`choose` reads the coloured spans of the chosen row and indexes `marks[0]` straight away. If the adapter stops highlighting, or highlights with a different span class, the test dies with an ArrayIndexOutOfBoundsException. That says nothing about which keyword or which row. I put an explicit assertion that `marks` is not empty before the index, with the keyword, the adapter position and the row text in its message. The following `assertEquals` also gets a message carrying the full name, so a span that covers the wrong range shows where it landed. The `isFinishing` check after the click gets a message too. It is the only sign that the row tap did nothing, and today it fails as a blank AssertionError.

`page` fetches the "JSI" bridge and calls a method by reflection. There are two weak spots. First, if the WebView has no such interface, `bridge.getClass()` throws a NullPointerException inside the try block, which its catch does not handle. Second, every reflective problem is wrapped the same way, so a method that exists but throws shows up as an InvocationTargetException whose own message is null. The real exception is buried one level down. I separate three cases. A null bridge fails with a message naming the method it was about to call. An InvocationTargetException is reported through its cause, with the method name and arguments in the message and the cause attached. Anything else reflective, such as a missing method or the wrong arity, names the method, the argument count and the bridge class. Take `page(chooser, "historySearch", "百姓药房")` with a bridge method that throws. Today the failure reads as a bare wrapped InvocationTargetException. Afterwards it reads "JSI.historySearch[百姓药房] threw" followed by the underlying exception, which stays the cause. Catching InvocationTargetException needs its import. It has to be caught before ReflectiveOperationException, since it is a subclass.

`row` computes a child index from the header count, the product index and the first visible position, then returns `getChildAt` of it. That returns null when the list has not laid out that far or has scrolled. Callers go on to `findViewById` and get an NPE. I keep the same arithmetic but hold the index in a local and assert the view is not null. The message gives the product index, the computed child, the child count and the adapter count, which is exactly what tells "not laid out yet" apart from "wrong index". With one header, nothing scrolled and index 0, the child index is still 1, as the comment says. The return value for a present row is unchanged.

I leave `popup()` alone. Robolectric's latest popup window being null is rarer and would need its own wording. These four spots are the ones the tests lean on in almost every case.

None of this alters what a passing run does. Each helper returns the same values as before whenever the old code would have succeeded. The only difference is the type and text of the failure when it would not. I do not need a new test for this, since the helpers are exercised by every existing case. The thing to pin down by eye is that `cartLine` no longer returns null, and that nothing relied on the null.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -400,13 +401,16 @@
         Spanned name = (Spanned) ((TextView) rows.getAdapter().getView(1 + index, null, rows)
                 .findViewById(R.id.item_drugstore_text)).getText();
         ForegroundColorSpan[] marks = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        // A row without any coloured span fails here with its text instead of an index error.
+        assertTrue("no highlight for \"" + keyword + "\" in row " + (1 + index) + ": " + name, marks.length > 0);
         // The first coloured span must cover exactly the keyword: for "康泰" in 康泰大药房 it spans
         // characters 0 to 2.
-        assertEquals(keyword, name.subSequence(name.getSpanStart(marks[0]), name.getSpanEnd(marks[0])).toString());
+        assertEquals("highlight in " + name, keyword,
+                name.subSequence(name.getSpanStart(marks[0]), name.getSpanEnd(marks[0])).toString());
         rows.performItemClick(null, 1 + index, 1 + index);
         // The click's work runs during advance, after which the chooser must be finishing.
         AppHost.advance(100);
-        assertTrue(chooser.isFinishing());
+        assertTrue("chooser still open after tapping " + name, chooser.isFinishing());
     }
 
     private static ListView drugstoreRows(Activity chooser) {
@@ -422,14 +426,21 @@
         // The page's bridge is registered as "JSI"; its methods take either no argument or one
         // String, so the signature is picked from the argument count.
         Object bridge = shadowOf(history(chooser)).getJavascriptInterface("JSI");
+        if (bridge == null) {
+            throw new AssertionError("the history WebView has no \"JSI\" bridge to call " + method);
+        }
         try {
             Method m = bridge.getClass().getMethod(method, args.length == 0 ? new Class<?>[0] : new Class<?>[] {String.class});
             m.setAccessible(true);
             // The cast passes args as the argument list instead of as a single array argument.
             m.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // The bridge method itself threw: report its exception rather than the reflective wrapper.
+            throw new AssertionError("JSI." + method + Arrays.toString(args) + " threw " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            // A missing or failing bridge method fails the test instead of being ignored.
-            throw new AssertionError(e);
+            // A missing bridge method fails the test instead of being ignored.
+            throw new AssertionError("cannot call JSI." + method + " with " + args.length
+                    + " String argument(s) on " + bridge.getClass().getName(), e);
         }
         // Runs work the bridge posted, such as the initView page load that the tests inspect.
         AppHost.idle();
@@ -464,18 +475,25 @@
         ListView rows = listOf(search);
         // The child index is the header count plus the index minus the first visible position: one
         // header, nothing scrolled and index 0 give child 1.
-        return rows.getChildAt(rows.getHeaderViewsCount() + index - rows.getFirstVisiblePosition());
+        int child = rows.getHeaderViewsCount() + index - rows.getFirstVisiblePosition();
+        View row = rows.getChildAt(child);
+        // A row not laid out fails here with the list's state instead of a later NullPointerException.
+        assertNotNull("no row view for product " + index + " (child " + child + " of "
+                + rows.getChildCount() + ", " + rows.getCount() + " positions)", row);
+        return row;
     }
 
     private static Store.Line cartLine(String pharmacySkuId) {
-        // The stub cart of user 20001 at drugstore 1001, the drugstore account's own ids; null
-        // when the SKU has no line.
+        // The stub cart of user 20001 at drugstore 1001, the drugstore account's own ids; a SKU
+        // without a line fails the test with the SKUs the cart does hold.
+        List<String> held = new ArrayList<>();
         for (Store.Line l : AppHost.server.store.cartOf("20001", "1001")) {
             if (l.pharmacySkuId.equals(pharmacySkuId)) {
                 return l;
             }
+            held.add(l.pharmacySkuId);
         }
-        return null;
+        throw new AssertionError("no cart line for SKU " + pharmacySkuId + "; the cart holds " + held);
     }
 
     /** A preview frame whose luminance plane shows the text as a QR code drawn by zxing's writer. */
